The group screen tests only check a few ways a reorder can go. A row is dragged downward only, never upward. Nothing checks that the current group index follows when another row is dragged above the current group, or when a row before it is deleted. A cancelled delete is never checked on its own. At the store level, insertion is checked only for the selected indexes, not for the current group. Removal is never checked before the current group. The tests should pin down how the current and selected indexes follow their group through each of these changes.

The tests drive GroupSettings the way a user does: raw touch events for taps, icon drags and flings, and dialog buttons for confirmations. A few direct calls on SettingsStore check index bookkeeping. The point of these tests is to show that when groups move, the current group index and each group's selected dictionary index stay with the group they belong to. Today that is only partly covered.

In rowsAreDraggedToANewPlaceAndFlungAway, "Default Group" is dragged from row 0 down to row 2, and then "Second" is flung away. Third starts as current at index 2 and ends current at 0, with its selected index 1 carried along. That single scenario mixes two operations and moves in only one direction. An implementation could get a downward drag right and an upward drag wrong without any test noticing. It could also compute the new current index correctly only when the current row itself moves, and not when another row passes over it.

The store-level tests have similar holes. removingTheLastGroupKeepsAnEarlierCurrentGroup removes a group after the current one and then the current group itself. Removing a group before the current one, which should shift the current index down, is never tried. selectedDictionaryMovesWithItsGroup checks insertGroup only for selected indexes. Whether insertion before the current group pushes the current index up is untested. So is insertion at the current group's own index, which is the boundary where off-by-one mistakes tend to hide. The header comment says "the last two tests" do this direct checking. Once more store tests join them, that sentence becomes false and has to be reworded.

The cancel button of the delete question appears in the first test, but only as a prelude to an OK that does delete. After that the activity reports RESULT_OK, so the test never shows that a cancelled delete counts as no change. leavingUnchangedGroupsReturnsNoChange establishes that leaving untouched groups gives RESULT_CANCELED. A cancelled delete should end the same way and should leave the stored names and current index alone.

I want several new UI tests that drag in different directions. Copying the four send calls and the idle each time would be noisy and error-prone. So I factor the gesture into a drag helper that takes a source and a target row. It presses at x 10 on the source row's middle, moves through the middle of each row in between at 100 ms steps, and releases 100 ms after the last move on the target row. For drag(list, 0, 2) this gives a down at time 0 on row 0, moves at 100 and 200 on rows 1 and 2, and an up at 300 on row 2. That is exactly the sequence the existing test sends by hand. For drag(list, 2, 0) it gives a down at 0 on row 2, moves at 100 on row 1 and 200 on row 0, and an up at 300 on row 0.

As before, middle is evaluated at the moment each event is sent, so the row positions are read the same way the current inline code reads them. The helper should not be called with equal rows. Then the loop sends no moves and the down and up 100 ms apart on the icon would read as a tap. None of the tests need that.

The fling gets the same treatment. The inline code computes y once from row 0, then sends a down at x 10 and moves to 100 and 250 at 20 and 40 ms. It releases at x 300 at 50 ms, and idles. I move that into a fling helper and carry over the comment about roughly 5800 px/s, so the reason the list treats it as a fling stays documented next to the numbers. The existing test then calls drag(list, 0, 2) and fling(list, 0). Its assertions stay exactly as they are: the same two name lists, the same stored names, current 0, selected 1 and RESULT_OK. So nothing is loosened.

The new UI cases use the same setup style the drag test already uses. They use setGroup with null files for extra groups, setGroupSelected and setGroupCurrent before groupSettings is opened. The first case makes Third current with selected index 1 and drags it from row 2 to row 0. The list should read Third, Default Group, Second. After back, the store should hold those names, current 0, selected 1 at index 0 and RESULT_OK. The two groups it passed should keep selected index 0, one place further down.

The second case keeps Default Group current with selected index 1, which is valid because the default group holds both sample dictionaries. It drags Second from row 1 to row 0. The current row is never touched, yet its index must become 1 and its selected index 1 must move with it to position 1, while Second at 0 has 0.

The third case deletes Second, at row 1, through the right-edge question with Third current at 2. The list becomes Default Group, Third and the stored current index must be 1, with Third's selected index 1 intact. The fourth case presses Cancel on the question for Second while Second is current. The list stays as it was and nothing starts GroupEdit. Back then reports RESULT_CANCELED, and the stored names and current index 1 are unchanged. I also sharpen leavingUnchangedGroupsReturnsNoChange with a check that the stored names are still just the default group, which costs one line and states what "no change" means.

For the store, one new test removes a group before the current one. The groups are Default Group, Second and Third, with Third current at 2 and its selected index 1. removeGroup(1) should leave Default Group, Third, with current 1 and selected 1 at index 1. A further removeGroup(0) should leave Third at 0, still current and still with selected 1. A second test covers insertion. With Default Group and Second, Second current at 1, inserting at 2 appends after it and must leave current at 1. Inserting at 0 must move Second to 2 and current to 2. Inserting at 2 again, the current group's own index, must push Second to 3 and current to 3. I check the name at the current index after the second and third insertions, so the assertion reads in terms of which group is current and not only a number.

I considered also testing a slow rightward slide that is not a fling. The only thing these lines say is that the spacing of times sets the speed the list sees. Whether a slow but long slide keeps the row or removes it by distance is not something I can ground here. I also leave out what becomes current when group 0 itself is removed while current, and what name a new group gets after a delete. Those are behaviours I would be guessing at rather than pinning down.

Nothing outside the test file changes. The helpers only use send, middle and AppHost.idle, which the file already defines or calls. The store calls are the same setGroup, setGroupSelected, setGroupCurrent, removeGroup, insertGroup, getGroupNames, getGroupName, getGroupCurrent and getGroupSelected already used. No new imports are needed, because MotionEvent, DialogInterface, assertNull and assertArrayEquals are already imported.

@@ -3,9 +3,10 @@
  * dictionaries sit in the default group, and groupSettings opens DictionaryManagement, clicks its
  * group row and starts GroupSettings from the intent that click produced. Touches go to the
  * ListView as raw MotionEvents whose times and coordinates read as a tap, a drag from the row icon
- * or a rightward fling; dialogs are answered through their buttons. Results are passed back by
- * hand with receiveResult. The last two tests call SettingsStore directly to check how the current
- * and selected indexes follow group removal and insertion.
+ * or a rightward fling, sent through the drag and fling helpers; dialogs are answered through
+ * their buttons. Results are passed back by hand with receiveResult. The tests at the end call
+ * SettingsStore directly to check how the current and selected indexes follow group removal and
+ * insertion, before, at and after the current group.
  */
 package com.vellatec.SeederDict;
 
@@ -113,6 +114,24 @@
 		return v.getTop() + v.getHeight() / 2f;
 	}
 
+	/**
+	 * A drag by the icon at the left of row from onto row to: down on from, a move to the middle
+	 * of each row on the way 100 ms apart, and the release on to 100 ms after the last move. From
+	 * and to must differ, or the down and up alone would read as a tap.
+	 */
+	private static void drag(ListView list, int from, int to) {
+		int step = to > from ? 1 : -1;
+		long time = 0;
+		send(list, MotionEvent.ACTION_DOWN, time, 10, middle(list, from));
+		for (int row = from + step; row != to + step; row += step) {
+			time += 100;
+			send(list, MotionEvent.ACTION_MOVE, time, 10, middle(list, row));
+		}
+		time += 100;
+		send(list, MotionEvent.ACTION_UP, time, 10, middle(list, to));
+		AppHost.idle();
+	}
+
 	/** A touch at the right edge of the row, where its delete mark is. */
 	private static void touchRightEdge(ListView list, int row) {
 		float y = middle(list, row);
@@ -120,6 +139,18 @@
 		// as a tap; idle then lets any dialog appear.
 		send(list, MotionEvent.ACTION_DOWN, 0, list.getWidth() - 10, y);
 		send(list, MotionEvent.ACTION_UP, 50, list.getWidth() - 10, y);
+		AppHost.idle();
+	}
+
+	/** A rightward fling of the row, which the list takes as a request to remove it. */
+	private static void fling(ListView list, int row) {
+		float y = middle(list, row);
+		send(list, MotionEvent.ACTION_DOWN, 0, 10, y);
+		// From x 10 to 300 in 50 ms, about 5800 px/s to the right, which the list takes as a fling
+		// and removes the row.
+		send(list, MotionEvent.ACTION_MOVE, 20, 100, y);
+		send(list, MotionEvent.ACTION_MOVE, 40, 250, y);
+		send(list, MotionEvent.ACTION_UP, 50, 300, y);
 		AppHost.idle();
 	}
 
@@ -186,6 +217,28 @@
 		// With nothing changed, leaving reports RESULT_CANCELED.
 		back(gs);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gs).getResultCode());
+		assertArrayEquals(new String[] {"Default Group"}, prefs.getGroupNames());
+	}
+
+	@Test
+	public void cancellingADeleteChangesNothing() throws Exception {
+		// Second is current, so a delete that went through would also move the current index.
+		prefs.setGroup(1, "Second", null);
+		prefs.setGroupCurrent(1);
+		GroupSettings gs = groupSettings();
+		ListView list = gs.getListView();
+
+		touchRightEdge(list, 1);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of("Default Group", "Second"), names(list));
+		// Null: the right-edge touch did not open GroupEdit either.
+		assertNull(shadowOf(gs).getNextStartedActivity());
+
+		// A cancelled delete counts as no change at all.
+		back(gs);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gs).getResultCode());
+		assertArrayEquals(new String[] {"Default Group", "Second"}, prefs.getGroupNames());
+		assertEquals(1, prefs.getGroupCurrent());
 	}
 
 	@Test
@@ -200,22 +253,11 @@
 		ListView list = gs.getListView();
 
 		// "Default Group" dragged by its icon onto the third row
-		send(list, MotionEvent.ACTION_DOWN, 0, 10, middle(list, 0));
-		send(list, MotionEvent.ACTION_MOVE, 100, 10, middle(list, 1));
-		send(list, MotionEvent.ACTION_MOVE, 200, 10, middle(list, 2));
-		send(list, MotionEvent.ACTION_UP, 300, 10, middle(list, 2));
-		AppHost.idle();
+		drag(list, 0, 2);
 		assertEquals(List.of("Second", "Third", "Default Group"), names(list));
 
 		// "Second" flung to the right
-		float y = middle(list, 0);
-		send(list, MotionEvent.ACTION_DOWN, 0, 10, y);
-		// From x 10 to 300 in 50 ms, about 5800 px/s to the right, which the list takes as a fling
-		// and removes the row.
-		send(list, MotionEvent.ACTION_MOVE, 20, 100, y);
-		send(list, MotionEvent.ACTION_MOVE, 40, 250, y);
-		send(list, MotionEvent.ACTION_UP, 50, 300, y);
-		AppHost.idle();
+		fling(list, 0);
 		assertEquals(List.of("Third", "Default Group"), names(list));
 
 		back(gs);
@@ -224,6 +266,72 @@
 		// selected index 1 moves with it.
 		assertEquals(0, prefs.getGroupCurrent());
 		assertEquals(1, prefs.getGroupSelected(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(gs).getResultCode());
+	}
+
+	@Test
+	public void aRowDraggedUpwardTakesItsCurrentAndSelectedIndexes() throws Exception {
+		// Third is current with selected index 1 and is dragged from the last row to the first.
+		prefs.setGroup(1, "Second", null);
+		prefs.setGroup(2, "Third", null);
+		prefs.setGroupSelected(2, 1);
+		prefs.setGroupCurrent(2);
+		GroupSettings gs = groupSettings();
+		ListView list = gs.getListView();
+
+		drag(list, 2, 0);
+		assertEquals(List.of("Third", "Default Group", "Second"), names(list));
+
+		back(gs);
+		assertArrayEquals(new String[] {"Third", "Default Group", "Second"}, prefs.getGroupNames());
+		assertEquals(0, prefs.getGroupCurrent());
+		assertEquals(1, prefs.getGroupSelected(0));
+		// The two groups it passed keep selected index 0, one place further down.
+		assertEquals(0, prefs.getGroupSelected(1));
+		assertEquals(0, prefs.getGroupSelected(2));
+		assertEquals(Activity.RESULT_OK, shadowOf(gs).getResultCode());
+	}
+
+	@Test
+	public void aRowDraggedAboveTheCurrentGroupMovesTheCurrentIndexDown() throws Exception {
+		// Default Group stays current with selected index 1; only Second is dragged, above it.
+		prefs.setGroup(1, "Second", null);
+		prefs.setGroup(2, "Third", null);
+		prefs.setGroupSelected(0, 1);
+		prefs.setGroupCurrent(0);
+		GroupSettings gs = groupSettings();
+		ListView list = gs.getListView();
+
+		drag(list, 1, 0);
+		assertEquals(List.of("Second", "Default Group", "Third"), names(list));
+
+		back(gs);
+		assertArrayEquals(new String[] {"Second", "Default Group", "Third"}, prefs.getGroupNames());
+		// The current group itself was never touched, yet its index follows it to 1.
+		assertEquals(1, prefs.getGroupCurrent());
+		assertEquals(1, prefs.getGroupSelected(1));
+		assertEquals(0, prefs.getGroupSelected(0));
+		assertEquals(Activity.RESULT_OK, shadowOf(gs).getResultCode());
+	}
+
+	@Test
+	public void deletingARowBeforeTheCurrentGroupKeepsItCurrent() throws Exception {
+		prefs.setGroup(1, "Second", null);
+		prefs.setGroup(2, "Third", null);
+		prefs.setGroupSelected(2, 1);
+		prefs.setGroupCurrent(2);
+		GroupSettings gs = groupSettings();
+		ListView list = gs.getListView();
+
+		// Second is deleted through the question; Third moves up from 2 to 1.
+		touchRightEdge(list, 1);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of("Default Group", "Third"), names(list));
+
+		back(gs);
+		assertArrayEquals(new String[] {"Default Group", "Third"}, prefs.getGroupNames());
+		assertEquals(1, prefs.getGroupCurrent());
+		assertEquals(1, prefs.getGroupSelected(1));
 		assertEquals(Activity.RESULT_OK, shadowOf(gs).getResultCode());
 	}
 
@@ -316,6 +424,26 @@
 	}
 
 	@Test
+	public void removingAGroupBeforeTheCurrentOneShiftsTheCurrentIndexDown() throws Exception {
+		prefs.setGroup(1, "Second", new String[] {en});
+		prefs.setGroup(2, "Third", new String[] {syn, en});
+		prefs.setGroupSelected(2, 1);
+		prefs.setGroupCurrent(2);
+
+		// Third moves from 2 to 1 and stays current, with its selected index.
+		prefs.removeGroup(1);
+		assertArrayEquals(new String[] {"Default Group", "Third"}, prefs.getGroupNames());
+		assertEquals(1, prefs.getGroupCurrent());
+		assertEquals(1, prefs.getGroupSelected(1));
+
+		// Removing group 0 as well leaves Third current at 0.
+		prefs.removeGroup(0);
+		assertEquals("Third", prefs.getGroupName(0));
+		assertEquals(0, prefs.getGroupCurrent());
+		assertEquals(1, prefs.getGroupSelected(0));
+	}
+
+	@Test
 	public void selectedDictionaryMovesWithItsGroup() throws Exception {
 		prefs.setGroup(1, "Second", new String[] {en, syn});
 		prefs.setGroup(2, "Third", new String[] {syn, en});
@@ -335,4 +463,29 @@
 		assertEquals(1, prefs.getGroupSelected(1));
 		assertEquals(0, prefs.getGroupSelected(2));
 	}
+
+	@Test
+	public void insertingAGroupShiftsTheCurrentIndexOnlyWhenAtOrBeforeIt() throws Exception {
+		prefs.setGroup(1, "Second", new String[] {en});
+		prefs.setGroupCurrent(1);
+
+		// Inserted after the current group: the current index stays 1.
+		prefs.insertGroup(2, "Last", new String[] {syn});
+		assertArrayEquals(new String[] {"Default Group", "Second", "Last"}, prefs.getGroupNames());
+		assertEquals(1, prefs.getGroupCurrent());
+
+		// Inserted before it: Second moves to 2 and the current index follows.
+		prefs.insertGroup(0, "First", new String[] {en});
+		assertArrayEquals(new String[] {"First", "Default Group", "Second", "Last"},
+				prefs.getGroupNames());
+		assertEquals(2, prefs.getGroupCurrent());
+		assertEquals("Second", prefs.getGroupName(prefs.getGroupCurrent()));
+
+		// Inserted at the current group's own index: the new group takes 2 and Second moves to 3.
+		prefs.insertGroup(2, "Middle", new String[] {syn});
+		assertArrayEquals(new String[] {"First", "Default Group", "Middle", "Second", "Last"},
+				prefs.getGroupNames());
+		assertEquals(3, prefs.getGroupCurrent());
+		assertEquals("Second", prefs.getGroupName(prefs.getGroupCurrent()));
+	}
 }
